Logging in with new credentials is supposed to keep the earlier account stored unless the login works. Two cases break that. When a second login starts before the first has answered, the credentials remembered as "previous" are those of the first, unconfirmed login, so a failure puts the wrong account back, and a late answer to the first login still acts on the stored account and the screen. And when a login answers without user data, an error appears but the new credentials stay stored. In both cases the earlier account should come back, and only the latest login should count.

The presenter promises a way back: `login` remembers what was stored, the new credentials go in, and a failure puts the remembered pair back. The memory is two fields on the presenter, `oldUserName` and `oldPassword`, which `savePrevCredential` overwrites on every call. That is sound only if each login is answered before the next one starts, and nothing in these lines enforces that.

Take a store holding `old` / `p0`. The user submits `a` / `p1`, then corrects it to `b` / `p2` before an answer arrives. The first call remembers `old` / `p0`. The second reads the store again, finds `a` / `p1` there, and overwrites the fields with it. If both logins fail, both failures write back `a` / `p1`. The account that was really there before is lost, although nothing ever confirmed its replacement.

The late answer is a problem of its own. If the first login fails while the second is still waiting, its failure handler clears the cookies and writes the remembered pair over `b` / `p2`, which the second login has just stored. A late success is no better: it updates the cache and calls `view.gotoTop()` for an account the user has already moved on from.

The second gap is the success without a body. The comment there calls it an error, and the view shows one, but the branch only shows the message and returns. Starting from `old` / `p0` and logging in as `a` / `p1`, a null `dto` leaves `a` / `p1` stored, whereas a failure for the same input puts `old` / `p0` back. An outcome treated as an error should undo the login in the same way.

The first gap comes from the snapshot belonging to the presenter and not to a particular login. So I make the login itself a small object, `LoginAttempt`, which carries its own old user name and password, and keep a single reference, `currentAttempt`, to the one still awaited. Each callback holds the attempt it was created for and first asks `finishAttempt` whether that attempt is still current. If it is not, the callback returns without touching cookies, credentials, cache or view.

The new snapshot rule sits in `beginAttempt`. When nothing is pending, it reads the store as today. When an earlier login is unanswered, the store holds that login's unconfirmed credentials, so the old pair is carried over from the pending attempt. In the example above the second attempt therefore carries `old` / `p0`. The first failure is ignored, and the second writes `old` / `p0` back. A third or fourth overlapping login inherits the same pair, so the chain always leads back to the last settled state.

The simpler alternative would be to refuse a login while one is pending. I decide against it because it makes the user wait for an answer to credentials they already know are wrong. It would also lock the screen's login for good if an answer never came, and whether the listener always reports back still has to be checked, since it is tied to the view. With superseding, an unanswered attempt costs nothing: the next login takes its place and keeps the right snapshot.

Order matters in two spots. The attempt has to begin before the new credentials are saved, for the same reason the snapshot does now. I also begin it before `clearPrevUserInfos`, because clearing communication data may well make a running request report a failure. If that happens, the earlier attempt is already out of date and its failure does no harm. `finishAttempt` compares by identity, and `LoginAttempt` is deliberately an ordinary class: with structural equality, two overlapping attempts carrying the same old pair would count as one.

Undoing a login moves into `rollBack`, shared by the failure handler and the null-body branch. It clears the cookies and then saves the old pair, the same order the failure handler uses today. The condition that both old values must exist stays too, so a first-ever login that fails still leaves the new credentials stored. For a single failed login nothing changes, including that a null exception skips the error display. The null-body branch still shows the default error, now after the rollback.

What this does not settle is the network side. A superseded request probably still runs to its end, and its response could set a cookie while the newer login is in flight. Cancelling it would belong to the communication layer, not to this presenter. The constructor keeps its parameters, so `InvitationWelcomeCommonFragment`, which builds the presenter, needs no change.

Tests should pin down the store after each sequence. Two overlapping logins that both fail must end with `old` / `p0`. When the first fails late and the second then succeeds, `b` / `p2` must not be overwritten by the first, and the view must navigate exactly once. A late first success must neither cache nor navigate. A null body must clear cookies, restore `old` / `p0` and show the default error. Finally, a plain failure followed by a fresh login must read the store again, which shows that a finished attempt does not linger.

@@ -3,8 +3,9 @@
  * snapshots the stored username and password, clears communication data and the session key, saves
  * the new credentials and starts SelfLogic authentication. On success the returned self entity
  * refreshes the foundation cache, stored username and system properties before the view navigates
- * away. On failure cookies are cleared and the snapshot is written back, so the earlier account
- * stays stored.
+ * away. On failure, or on a success without a self entity, cookies are cleared and the snapshot is
+ * written back, so the earlier account stays stored. A login started while another is unanswered
+ * supersedes it: the outcome of the earlier one is ignored and its snapshot is carried over.
  */
 package com.mellatro.ui.invitation
 
@@ -27,15 +28,24 @@
 ) : InvitationWelcomeCommonContract.Presenter {
 
     /**
-     * Snapshot taken at the start of each login; read back only in the failure path.
+     * One login together with the credentials to go back to if it does not work out. Compared by
+     * identity, so two logins with equal snapshots stay distinct.
      */
-    private var oldUserName: String? = null
-    private var oldPassword: String? = null
+    private class LoginAttempt(
+        val oldUserName: String?,
+        val oldPassword: String?,
+    )
+
+    /**
+     * The login whose outcome is still awaited, or null when there is none.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun login(mailAddress: String, password: String) {
-        // The snapshot must precede the save below, otherwise it would capture the new credentials
-        // instead of the old ones.
-        savePrevCredential()
+        // The attempt must begin before the save below, otherwise its snapshot would capture the
+        // new credentials instead of the old ones. It also begins before the clearing, so that an
+        // earlier login is already out of date if the clearing makes it report an outcome.
+        val attempt = beginAttempt()
         clearPrevUserInfos()
 
         // The new credentials are stored before authenticate is called.
@@ -43,9 +53,11 @@
         val listener =
             SimpleLogicListener<SelfEntity>(view)
                 .success { dto: SelfEntity? ->
+                    if (!finishAttempt(attempt)) return@success
                     if (dto == null) {
                         // A success without a body is treated as an error with the default
-                        // message, and nothing is cached.
+                        // message: nothing is cached and the old credentials are restored.
+                        rollBack(attempt)
                         view.showError()
                         return@success
                     }
@@ -53,8 +65,8 @@
                     view.gotoTop()
                 }
                 .failure { e ->
-                    cookieManager.clear()
-                    popPrevCredential()
+                    if (!finishAttempt(attempt)) return@failure
+                    rollBack(attempt)
                     // When the exception is null, the error display is skipped, though cookies are
                     // still cleared and the old credentials restored.
                     e?.let { view.showError(it) }
@@ -68,14 +80,37 @@
         cookieManager.removeSessionKey()
     }
 
-    private fun savePrevCredential() {
-        oldUserName = authRepository.username
-        oldPassword = authRepository.password
+    /**
+     * Makes a new attempt the current one, superseding any login that is still unanswered.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        val pending = currentAttempt
+        val attempt =
+            if (pending != null) {
+                // The store holds the unconfirmed credentials of the pending login, so its
+                // snapshot is carried over instead of being read again.
+                LoginAttempt(pending.oldUserName, pending.oldPassword)
+            } else {
+                LoginAttempt(authRepository.username, authRepository.password)
+            }
+        currentAttempt = attempt
+        return attempt
     }
 
-    private fun popPrevCredential() {
-        val oldUserName = this.oldUserName
-        val oldPassword = this.oldPassword
+    /**
+     * Ends the attempt. Returns false when a later login has superseded it, in which case its
+     * outcome must be ignored.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    private fun rollBack(attempt: LoginAttempt) {
+        cookieManager.clear()
+        val oldUserName = attempt.oldUserName
+        val oldPassword = attempt.oldPassword
         // Restores only when both old values exist, so a first-ever login leaves the new
         // credentials stored after a failure.
         if (oldUserName != null && oldPassword != null) {
